The periodic online refresh can apply an account error to the wrong account. The request is sent for whoever is signed in at that moment, but if the user signs out or switches accounts before the server answers, a "session expired" or "account blocked" reply is still acted on as though it concerned the current user. Someone who has just signed in could then be told that their session has expired. Such errors should only lead to account handling while the account the refresh started with is still signed in. Exception reporting and the refresh cycle should stay as they are.

The background step asks AppPreferences.getAuthUid() whether anybody is signed in, sends a SetOnlineRequest if so, and looks at any exception that comes back. An ApiErrorException carrying code 108 goes to PlayerService.handleAccountError with REASON_SESSION_EXPIRED, and code 701 goes there with REASON_ACCOUNT_BLOCKED. The uid is used only for the emptiness test and is then forgotten, so by the time an error arrives nothing records which account it belongs to.

That matters because the call is a network request on a lowest-priority worker, and nothing in this step keeps the user from signing out or changing accounts while it waits. The reply describes the account that was signed in when the cycle began, but handleAccountError receives only the service and a reason. It therefore probably acts on whatever account is current by then. The window is short on a good connection and wide on a slow one.

Take a cycle that starts with uid "1001", where the user has switched to "2002" before the server answers with 108. Today the switch sees 108 and calls handleAccountError with REASON_SESSION_EXPIRED, although "2002" has a session nobody has questioned. With the uid remembered, the comparison of "1001" with "2002" fails, no account handling happens, and the exception is still reported. If "1001" is signed in throughout and the answer is 701, both versions call handleAccountError with REASON_ACCOUNT_BLOCKED.

So I read the uid once into a local, use that value for the emptiness test, and compare it with a fresh read when an API error comes in. A local is enough, since the whole exchange happens inside setOnline. The switch moves into a small method of its own that takes the remembered uid and the error, because one more condition inside the catch block would bury the two cases under yet another level of nesting. TextUtils is already used here, and its equals copes with a null on either side, which covers a sign-out that leaves no uid at all.

I considered carrying the error over to the post step and deciding there, which would probably close the tiny gap between the comparison and the call. But it would also move handleAccountError to a different thread, and I don't know that it is safe to run there; it may do slow work. Keeping the call in the background step leaves that aspect alone, and the remaining gap is a few instructions rather than the length of a request.

Some edge cases come out well. A sign-out in flight leaves an empty or null uid, which differs from the remembered one, so a user who has just left is not told that the session ran out. If the account changes between my read and the building of the request, an error for the new account may be dropped, but the next cycle starts with the new uid and will meet the error again if it still holds. One case stays open: signing in again under the same uid during the request looks like no change, because the uid cannot tell two sessions of one account apart.

The rest should not move. A null error still leads to no account handling, codes other than 108 and 701 still do nothing beyond the report, and every caught exception still reaches AppUtils.reportException, including those whose account has gone. The service posts a new PlayerRefreshTask(this) to its handler, and that keeps working because the constructor is unaffected. The comment at the top says that specific API errors turn into account handling, so it needs the new condition as well.

A test should pin down the matching and the differing uid for both 108 and 701, plus a uid that is empty when the error arrives. In the differing and empty cases it should check that handleAccountError is not called while reportException is. An error with some other code and an unchanged uid is worth one more case, to show that only the two known codes touch the account.

@@ -1,7 +1,8 @@
 /*
  * Sends SetOnlineRequest on a repeating cycle for as long as the service has a handler. Each run
  * starts the worker at lowest priority; the background step sends the request when an auth uid
- * exists and turns specific API errors into account handling, and the post step posts a new
+ * exists and turns specific API errors into account handling, provided that the same uid is still
+ * signed in when the error arrives, and the post step posts a new
  * instance to the service handler 120000 ms later, which is two minutes.
  */
 package ru.pelraro.mymusic.service.player;
@@ -27,31 +28,43 @@
     }
 
     protected Void setOnline(Void... params) {
+        // Read once and kept, so that an error can be matched to the account this cycle began with.
+        String requestUid = AppPreferences.getAuthUid();
         // Without an auth uid nothing is sent, yet the post step still schedules the next cycle.
-        if (!TextUtils.isEmpty(AppPreferences.getAuthUid())) {
+        if (!TextUtils.isEmpty(requestUid)) {
             try {
                 LoaderManager.load(MusicApp.getInstance(), new SetOnlineRequest(), null);
             } catch (Exception e) {
-                // Error 108 leads to handleAccountError with REASON_SESSION_EXPIRED and 701 with
-                // REASON_ACCOUNT_BLOCKED; other codes and other exceptions are only reported, and
-                // every caught exception is reported.
+                // Only API errors can concern the account; every caught exception is reported.
                 if (e instanceof ApiErrorException) {
-                    ApiError error = ((ApiErrorException) e).getError();
-                    if (error != null) {
-                        switch (error.getErrorCode()) {
-                            case 108:
-                                PlayerService.handleAccountError(this.service, PlayerService.REASON_SESSION_EXPIRED);
-                                break;
-                            case 701:
-                                PlayerService.handleAccountError(this.service, PlayerService.REASON_ACCOUNT_BLOCKED);
-                                break;
-                        }
-                    }
+                    handleApiError(requestUid, ((ApiErrorException) e).getError());
                 }
                 AppUtils.reportException(e);
             }
         }
         return null;
+    }
+
+    // Error 108 leads to handleAccountError with REASON_SESSION_EXPIRED and 701 with
+    // REASON_ACCOUNT_BLOCKED; other codes need no account handling. An error that belongs to an
+    // account no longer signed in is ignored here.
+    private void handleApiError(String requestUid, ApiError error) {
+        if (error == null || !isStillSignedIn(requestUid)) {
+            return;
+        }
+        switch (error.getErrorCode()) {
+            case 108:
+                PlayerService.handleAccountError(this.service, PlayerService.REASON_SESSION_EXPIRED);
+                break;
+            case 701:
+                PlayerService.handleAccountError(this.service, PlayerService.REASON_ACCOUNT_BLOCKED);
+                break;
+        }
+    }
+
+    // The user may sign out or switch accounts while the request is waiting for its answer.
+    private boolean isStillSignedIn(String requestUid) {
+        return TextUtils.equals(requestUid, AppPreferences.getAuthUid());
     }
 
     protected void scheduleNext(Void aVoid) {
